When SelectbankActivity is recreated, for example after a rotation, it always constructs a new SelectbankFragment, even though the fragment manager restores the previous one. Until onCreate has swapped the two, getFragment returns the new instance, which is never shown. Code that asks for the fragment early in recreation therefore works on the wrong object.

getFragment should return the restored fragment as soon as the fragment manager has it, and no spare fragment should be constructed when a restored one is available. A first launch must still show exactly one fragment, the same one that getFragment returns.

The activity keeps its fragment in a non-null field whose initializer is SelectbankFragment(). That initializer runs whenever the activity object is constructed, so it cannot know whether this is a first launch or a recreation. getFragment simply returns the field. Only near the end of onCreate does the code look up R.id.selectbank_fragmentContainer and, if a SelectbankFragment is already there, assign it to the field. The header comment even states the consequence: getFragment points to the restored instance only after onCreate has run.

That leaves a window in which the answer is wrong. Android restores fragments while the activity's super.onCreate runs, so from that moment the right instance exists, yet getFragment keeps returning the other one until the lookup is reached. MobiquityBaseActivity declares getFragment for its own use, so it probably calls it at some point; whether it does so during its own onCreate still has to be checked. Either way, an accessor whose answer depends on how far onCreate has got is easy to misuse, and the spare fragment is wasted work.

Take a recreation and call the restored fragment A. Today the field initializer constructs a second fragment, B. A call to getFragment after the restore but before the lookup returns B, which never enters the container. After the lookup it returns A, and B is dropped. With the new code the field starts as null, the same early call finds A in the container and returns it, and B is never constructed. Later calls return A as well.

On a first launch the container is empty. Today the initializer constructs A, getFragment returns it, and onCreate adds it. With the new code A is constructed by the first call to hostedFragment, whether that comes through getFragment or from onCreate itself, and it is stored in the field. onCreate then adds that same A, so an early caller and the container still share one instance. The router starts this activity with a plain Intent for SelectbankActivity::class.java, so nothing changes for it.

The lookup order in hostedFragment is the heart of the change: the container first, then the remembered field, then a new SelectbankFragment. The container has to win over the field because someone may ask before the restore has happened. In that case a fragment is constructed and remembered, but the next call after the restore finds the real one and overwrites the field. For the same reason I do not use a lazy property: it would freeze the first answer, and an early call would leave the activity with the wrong fragment for good. The one case I cannot improve is a caller that asks before the restore and keeps the reference, because at that point there is no restored fragment to return.

Reading only the container and dropping the field would be shorter, but it is not enough. ActivityUtils.addFragmentToActivity probably commits its transaction asynchronously, so for a short time after onCreate the container lookup may still find nothing. Without the field, a call in that gap would construct a second fragment that is never shown. The field also covers a moment when the lookup returns some other fragment type: the safe cast gives null, and the remembered SelectbankFragment is returned, as the field is today.

In onCreate both of the two calls matter. I first record whether findAttachedFragment returns something, and then call hostedFragment, which stores its result in the field in both cases. If I returned early for a restored fragment without calling hostedFragment, the field could stay null, and a later call that fails to find the fragment in the container would construct a new one. The add still happens only when the container held no SelectbankFragment, so the existing comment about stacking a second copy stays true. The container lookup itself is the same findFragmentById call with the same cast, moved to a function of its own because it is now needed in two places.

The public surface stays as it is. getFragment keeps its signature and its MobiquityBaseFragment<*> return type, and the new helpers are private. hostedFragment returns SelectbankFragment, so the argument passed to addFragmentToActivity keeps its present type. The header comment and the comment on the field both describe the old timing, so they have to be rewritten with the code.

A test should launch the activity, run pending transactions, and check that getFragment is the same object as the fragment in R.id.selectbank_fragmentContainer. It should then recreate the activity and check this again, along with the container holding only one SelectbankFragment. Those checks alone would pass today, because they run after onCreate. The one that pins the fix has to call getFragment between the restore and the end of onCreate, for example from a fragment lifecycle callback that fires during the restore, and expect the restored instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts SelectbankFragment under a white toolbar and a white status bar, and lets the router close
  * this screen. onCreate registers the activity with BanktowalletRouter as its finish callback and
- * sets up the toolbar. It then adopts a fragment that the fragment manager restored into the
- * container, or adds the new one. getFragment returns the field, so it points to the restored
- * instance only after onCreate has run.
+ * sets up the toolbar. It then keeps a fragment that the fragment manager restored into the
+ * container, or adds a new one. getFragment looks in the container first, so it returns the
+ * restored instance as soon as the fragment manager has it. A fragment is constructed only when
+ * there is none to return.
  */
 package com.evdelia.banktowalletcore.selectbank
 
@@ -22,9 +23,10 @@
 
 class SelectbankActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(), SelectbankFinishActivityCallback{
     /**
-     * Replaced by the restored fragment when the activity is recreated.
+     * The fragment that hostedFragment returned last, or null while nothing has asked for one.
+     * Read it through hostedFragment, which prefers the instance in the container.
      */
-    private var fragment: SelectbankFragment = SelectbankFragment()
+    private var fragment: SelectbankFragment? = null
 
     override fun getLayoutId() = R.layout.selectbank_activity
 
@@ -35,8 +37,12 @@
         return null
     }
 
+    /**
+     * Safe to call before onCreate has finished: a restored fragment is returned as soon as the
+     * fragment manager has it.
+     */
     override fun getFragment(): MobiquityBaseFragment<*> {
-        return fragment
+        return hostedFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +55,13 @@
         setAddmoneyToolbar()
         // After recreation the fragment manager has already restored the fragment, so adding
         // another would stack a second copy in the same container.
-        val restored = supportFragmentManager.findFragmentById(R.id.selectbank_fragmentContainer) as? SelectbankFragment
-        if (restored != null) {
-            fragment = restored
-        } else {
+        val alreadyAttached = findAttachedFragment() != null
+        // Called in both cases, so that a restored fragment is remembered as well.
+        val current = hostedFragment()
+        if (!alreadyAttached) {
             ActivityUtils.addFragmentToActivity(
                 supportFragmentManager,
-                fragment,
+                current,
                 R.id.selectbank_fragmentContainer
             )
         }
@@ -84,4 +90,22 @@
     override fun finishSelectBankActivity() {
         finish()
     }
+
+    /**
+     * Returns the fragment of this screen and remembers it. The container comes first, because a
+     * fragment constructed before the restore must give way to the restored one. The remembered
+     * fragment covers the time until the container holds it.
+     */
+    private fun hostedFragment(): SelectbankFragment {
+        val current = findAttachedFragment() ?: fragment ?: SelectbankFragment()
+        fragment = current
+        return current
+    }
+
+    /**
+     * Returns the fragment in the container, or null if it holds no SelectbankFragment.
+     */
+    private fun findAttachedFragment(): SelectbankFragment? {
+        return supportFragmentManager.findFragmentById(R.id.selectbank_fragmentContainer) as? SelectbankFragment
+    }
 }
